The neutral "middle" level of a band is worked out by hand in three separate spots: twice while building the equalizer and once when a band is reset. The device level range is also queried twice in a row. If one copy of this rule changes and another does not, reset and initial levels could drift apart. The rule should live in one place, with unchanged results.

When the equalizer is built, the device's band level range is read with two separate getBandLevelRange() calls, one for index 0 and one for index 1. The loop over the bands then computes (eq.mMinEQLevel + eq.mMaxEQLevel) / 2 twice on every pass: once cast to short for setBandLevel, and once left as int for mBandValue. resetBaldLevel repeats the same sum and division on mEqualizer, with its own cast. All three copies express one idea, "the neutral level of this device", but nothing ties them together. The comment in resetBaldLevel already has to explain that it uses the device midpoint and not the clamp range.

The midpoint is a property of the device range that InternalEqualizer already caches in mMinEQLevel and mMaxEQLevel. So I want InternalEqualizer itself to answer it, through a small getMidEQLevel() method that returns the short midpoint. build and resetBaldLevel then both ask the equalizer instead of recomputing. I considered a private static helper in the outer class that takes min and max. However, every caller would still have to pull the two fields out and pass them in, so the duplication would only move. Storing a third cached field set in build was another option, but it adds state that could fall out of step with the two bounds, whereas a method derives it every time. In build I also read the range once into a local array and take both bounds from it, and I compute the midpoint once before the loop instead of on every iteration.

The values must not change. The bounds are shorts, so their sum fits in an int, and half of that sum always fits back into a short. This means the value stored in mBandValue through the old int path equals the value after the short cast. Java's integer division truncates toward zero, and the new method performs exactly the same division. For a device range of -1500..1500 the old and new code both set and record 0. For -1500..1200 the sum is -300, and both give -150. For -1501..1500 the sum is -1, and both give 0. resetAllBandLevel goes through resetBaldLevel, so it picks up the shared method without changes of its own.

Nothing public changes. getMinEQLevel, getMaxEQLevel, resetBaldLevel and resetAllBandLevel keep their signatures and results. The effect manager still calls resetBaldLevel and resetAllBandLevel as before, and setBandLevel and the setEQBorder clamp are untouched. The comment about using the device range midpoint in resetBaldLevel stays true. The example comment in build moves next to the single midpoint computation so that it still describes the code beside it.

A test should build the engine against a range such as -1500..1200. It should check that every band's level and its recorded mBandValue are -150 right after setup. It should also check that resetBaldLevel returns a band moved to 800 back to -150, so both paths are pinned to the same value.

@@ -35,6 +35,13 @@
 			super(priority, session);
 		}
 
+		/**
+		 * Integer midpoint of the device level range, used as the neutral level of every band.
+		 */
+		public short getMidEQLevel() {
+			return (short) ((mMinEQLevel + mMaxEQLevel) / 2);
+		}
+
 	}
 
 	private int mSessionID = -1;
@@ -112,16 +119,18 @@
 		short eqNum = eq.getNumberOfBands();
 
 		Log.d(TAG, "NumberOfBands: " + eqNum);
-		eq.mMinEQLevel = eq.getBandLevelRange()[0];
-		eq.mMaxEQLevel = eq.getBandLevelRange()[1];
+		short[] levelRange = eq.getBandLevelRange();
+		eq.mMinEQLevel = levelRange[0];
+		eq.mMaxEQLevel = levelRange[1];
 		Log.d(TAG, "minEQLevel: " + String.valueOf(eq.mMinEQLevel));
 		Log.d(TAG, "maxEQLevel: " + String.valueOf(eq.mMaxEQLevel));
 
+		// Integer midpoint of the device range, for example -1500 and 1500 give 0.
+		short midLevel = eq.getMidEQLevel();
 		for (i = 0; i < eqNum; i++) {
-			// Integer midpoint of the device range, for example -1500 and 1500 give 0.
-			eq.setBandLevel(i, (short) ((eq.mMinEQLevel + eq.mMaxEQLevel) / 2));
+			eq.setBandLevel(i, midLevel);
 			mBandActive.put(i, true);
-			mBandValue.put(i, (eq.mMinEQLevel + eq.mMaxEQLevel) / 2);
+			mBandValue.put(i, midLevel);
 		}
 
 		eq.mMaxPresets = eq.getNumberOfPresets();
@@ -174,8 +183,7 @@
 	 */
 	public void resetBaldLevel(short band) {
 		// Uses the device range midpoint, not the clamp range set by setEQBorder.
-		mEqualizer.setBandLevel(band,
-				(short) ((mEqualizer.mMinEQLevel + mEqualizer.mMaxEQLevel) / 2));
+		mEqualizer.setBandLevel(band, mEqualizer.getMidEQLevel());
 	}
 
 	/**
